Holding the O key makes Inventory Color flicker. Every auto-repeat of a held key counts as another press, so the master switch flips on and off for as long as the key stays down. Each flip also saves the setting and posts a new status message. Where it stops depends on how long the key was held.

One press of O should flip the switch exactly once, however long it is held, and the next flip should need the key to be released first. The V key should also never leave stray presses behind.

Today onKeyInput runs on every key event and asks each mapping for one queued click through m_90859_. For the toggle key, that single click flips ColorState.enabled, calls ColorState.save() and shows the new status on the action bar when f_91074_ is set. The handler only sees click counts. It cannot tell the first press of O apart from the auto-repeat events that follow while the key is held. Each of those repeats probably records its own click on the mapping, so each one passes the check and flips the switch again.

Take O held long enough to produce a press event and two repeat events, starting from enabled = true. Under the present lines the three events flip it to false, then true, then false. That is three saves and three action-bar messages, and the final state depends on whether the repeat count is odd or even. Under the new lines the press event flips it to false, saves once and shows "Inventory Color: §cDisabled" once. The two repeats find the latch set and do nothing. The release event clears the latch, so the next real press flips it back to true.

The fix has two parts. First, both mappings are drained in a while loop, so a burst of queued clicks counts as one request and nothing carries over to fire on a later, unrelated key event. Second, a static toggleLatched flag in ForgeEvents is set when a click actually flips the switch. While it is set, further clicks are ignored. It is cleared whenever the toggle mapping reports it is no longer down through m_90857_. The release is probably registered on the mapping before Forge posts InputEvent.Key, so the release event itself should clear the latch. That ordering still has to be checked in a running client.

I considered a time-based debounce, ignoring clicks within some window after the last flip. It depends on the keyboard repeat delay, which the user and the operating system control. Any fixed window either still lets a slow first repeat through or swallows a deliberate double tap. The key's down state is what actually separates "still held" from "pressed again", so I latch on that. Reading the action from the event would also work, but that ties the handler to the event's accessor shape. The mapping is already the only thing this handler consults.

The flip itself moves into a private helper next to the key definitions. The toggle block in onKeyInput is then only about when to flip, and the helper owns what a flip does. The helper keeps the same steps in the same order: invert, save, then send "Inventory Color: " plus the coloured status only when f_91074_ is set. The comment about saving at once like Enable All moves with that code. The file header gains a sentence about the once-per-press behaviour, so its description of polling on each key event stays accurate.

For V, one press already opens a single ColorScreen. Once a screen is open the IN_GAME context stops further clicks, so draining changes little in practice. It keeps the two keys consistent and prevents a queued click from reopening the screen later. No latch is needed there, because the open screen already blocks repeats.

There are edge cases. If O is held while a screen opens, the IN_GAME conflict context probably makes m_90857_ report false, so the latch clears. A repeat that arrives after the screen closes, with O still held, could then flip once more. That is one extra flip rather than a continuous flicker, and it is acceptable. The latch is only static client state and is never saved, so neither the stored format nor ColorState's fields change. registerKeys and the onKeyInput signature stay as they are, so the listener registrations elsewhere keep compiling unchanged.

A test should pin down three things. A press followed by any number of repeat events produces exactly one flip and one save. A release followed by a new press flips again. Several clicks queued before a single event still count as one toggle.

@@ -1,7 +1,8 @@
 /*
  * Defines two keys in their own category: V opens the settings screen and O flips the master
  * switch. It registers them through registerKeys and polls both in ForgeEvents.onKeyInput on each
- * key event.
+ * key event. Holding O flips the switch once per press: auto-repeat does not flip it again until
+ * the key has been released.
  */
 package net.selnonia.inventorycolor;
 
@@ -39,6 +40,18 @@
             0
     );
 
+    // Like Enable All on the settings screen, the toggle is saved at once. The status text is
+    // sent only when f_91074_ is set.
+    private static void flipEnabled() {
+        ColorState.enabled = !ColorState.enabled;
+        ColorState.save();
+
+        String status = ColorState.enabled ? "§aEnabled" : "§cDisabled";
+        if (Minecraft.m_91087_().f_91074_ != null) {
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("Inventory Color: " + status), true);
+        }
+    }
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_SETTINGS_KEY);
@@ -46,24 +59,38 @@
     }
 
     public static class ForgeEvents {
+        // Set once a press of TOGGLE_KEY has flipped the switch, cleared when the key is up
+        // again. Auto-repeat keeps registering clicks while the key is held, and without this
+        // each of them would flip and save the setting again.
+        private static boolean toggleLatched = false;
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            if (OPEN_SETTINGS_KEY.m_90859_()) {
+            // Drain every queued click so none is left over to fire on a later, unrelated key
+            // event.
+            boolean openClicked = false;
+            while (OPEN_SETTINGS_KEY.m_90859_()) {
+                openClicked = true;
+            }
+            if (openClicked) {
                 // A new ColorScreen is built each time, so its fields start from the current
                 // ColorState.
                 Minecraft.m_91087_().m_91152_(new ColorScreen());
             }
 
-            if (TOGGLE_KEY.m_90859_()) {
-                // Like Enable All on the settings screen, the toggle is saved at once. The status
-                // text is sent only when f_91074_ is set.
-                ColorState.enabled = !ColorState.enabled;
-                ColorState.save();
+            boolean toggleClicked = false;
+            while (TOGGLE_KEY.m_90859_()) {
+                toggleClicked = true;
+            }
+            if (toggleClicked && !toggleLatched) {
+                flipEnabled();
+                toggleLatched = true;
+            }
 
-                String status = ColorState.enabled ? "§aEnabled" : "§cDisabled";
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("Inventory Color: " + status), true);
-                }
+            // The release event arrives with the key no longer down, which lets the next press
+            // flip the switch again.
+            if (!TOGGLE_KEY.m_90857_()) {
+                toggleLatched = false;
             }
         }
     }
